Loading and deleting a crash log do not find the file the same way saving does. Saving puts the file inside the log directory, but loading and deleting glue the name onto the directory string. If that setting lacks a trailing separator they miss the file. Deleting a bean that was never saved or read also targets a file literally named "null". Both should act only on the file that save wrote.

Today save builds its target as new File(saveDir, file), so the name always lands inside OTHER_LOG_DIR. Two other places work differently. In load, the path is AppConstants.OTHER_LOG_DIR + file, and a comment admits this only works when the constant ends with a separator. In delete, the path is AppConstants.OTHER_LOG_DIR + fileName. Take a hypothetical directory value of "/sdcard/mst/log" and a name of "crash_1". Save writes /sdcard/mst/log/crash_1. Load checks /sdcard/mst/logcrash_1, finds nothing, and returns an empty bean. Delete also aims at /sdcard/mst/logcrash_1, so the sent report is never removed.

The second problem is fileName in delete. It is set only by save, or by a load that succeeds. When the file is missing, load returns a fresh bean whose fileName is null. The concatenation then turns that null into the text "null". With a directory of "/sdcard/mst/log/", such a bean tries to delete /sdcard/mst/log/null if that file happens to exist. A bean with no name has no file, so delete should do nothing for it.

I considered appending a separator to the constant when it is missing, or documenting the requirement more firmly. The file already has a better pattern: the File(File, String) constructor that save uses. Using it in load and delete makes all three resolve names identically, whether or not the constant has a trailing separator. With the constant already ending in "/", the path is unchanged, because File drops the trailing separator of the parent and inserts exactly one. So "/sdcard/mst/log/" plus "crash_1" still gives /sdcard/mst/log/crash_1. Nothing in the stored format changes; only the path lookup does.

The File(File, String) constructor throws NullPointerException for a null child. That exception would escape load's try block, where the old concatenation just produced a nonexistent "…null" path. To keep load's contract of always returning a bean, I check file != null next to saveDir.exists() before building the path. A null name then gives the empty bean, as it does today. In delete, a null fileName returns early, before any storage check, which covers both the crash and the stray "null" file. CrashLogTask calls delete on beans that AppLogService obtained via load, so that early return is exactly the empty-bean case. The comment in load that demanded a trailing separator becomes false and is rewritten, and delete gets a comment explaining the early return.

A test should save a bean under a directory value without a trailing separator, then load it back and check that the error text matches. It should also check that delete on the loaded bean removes the file. A second case should call delete on the result of loading a missing name and confirm that a file named "null" in the directory survives.

@@ -133,10 +133,10 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File saveDir = new File(AppConstants.OTHER_LOG_DIR);
-				if (saveDir.exists()) {
-					// Built by concatenation, unlike save's File(dir, name), so OTHER_LOG_DIR has
-					// to end with a separator.
-					File loadFile = new File(AppConstants.OTHER_LOG_DIR + file);
+				if (saveDir.exists() && file != null) {
+					// Resolved the same way as in save, so the name is found inside saveDir
+					// whether or not OTHER_LOG_DIR ends with a separator.
+					File loadFile = new File(saveDir, file);
 					if (loadFile.exists()) {
 						inputStream = new FileInputStream(loadFile);
 						ObjectInputStream is = new ObjectInputStream(inputStream) {
@@ -197,11 +197,17 @@
 	}
 
 	public void delete() {
+		// fileName is unset on a bean that was neither saved nor read back, such as the empty
+		// bean load returns for a missing file; there is then no file to remove.
+		if (fileName == null) {
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File saveDir = new File(AppConstants.OTHER_LOG_DIR);
 			if (saveDir.exists()) {
-				File file = new File(AppConstants.OTHER_LOG_DIR + fileName);
+				// Resolved the same way as in save and load.
+				File file = new File(saveDir, fileName);
 
 				if (file.exists()) {
 					file.delete();
